Binding a place row in the adapter's getView is hard to follow. The place fields sit four conditions deep, so the actual work (address, name, distance) is buried at the far right of the method, and the meaning "this is a DATA row" is spread over two separate null and type checks. Please flatten this so the row-type decision reads as one clear condition and the field binding reads straight down. Behaviour must stay exactly as it is for every row type, including null places, untyped rows and a missing view holder.

Today getView first lets the base class inflate and bind the row, then casts getObject() to QualalixPlace. It fills in place fields only after four nested checks pass: the place is not null, its getListItemType() is not null, that type equals ListItemTypes.DATA, and the PlaceViewHolder from getViewHolder() is not null. Inside all of that it sets the address, sets the name, and then handles the distance view, which has its own null check. So the useful lines sit four levels deep, and each closing brace only shows where a condition ends.

Two of those checks really express a single question: is this row a DATA row? The null check on the type adds nothing, because comparing a null type with ListItemTypes.DATA gives false anyway. The place check is needed, because getListItemType() cannot be called on a null place. Putting both into one small static predicate that takes the place gives the question a name. The outer nesting then becomes one guard.

For the remaining structure I use early returns instead of more nesting. If the row is not a DATA row, getView returns convertView at once. If the view holder is null, it also returns convertView. Every path in the present method ends by returning convertView, and nothing else runs after the nested block, so leaving early changes no result. What is left is a flat run of statements that bind the address, the name and the distance.

I thought about moving the whole binding into a separate bindPlace method that takes the holder and the place. That would move the nesting rather than remove it, and getView would then be little more than a call. The early-return shape keeps the binding visible in getView, which matches how the base class is used here, and keeps the change small. I keep the distance block as it is, with its null check on the TextView and its comment about setting visibility again after the text. That comment still describes the behaviour exactly and is the least obvious part of the method.

The order of operations has to stay the same. The cast to PlaceViewHolder must still happen only for DATA rows. The base class may hand back another holder for headers, breaks or pages, and a cast moved up before the guard could throw for them. So the getViewHolder() cast stays after the DATA check. getListItemType() is still called once per row, now inside the predicate. The comment saying that headers, breaks and pages are already bound by the base class moves next to the guard, because that guard is now the place that encodes it.

Consider a header row whose place has type HEADER. Today the place and type checks pass, the DATA comparison fails, nothing is bound, and convertView is returned. With the new lines the predicate returns false and convertView comes back straight away, without touching the holder. A place whose type is null today passes the first check and fails the second. Now the predicate gives false, because null is not equal to DATA, and the result is the same.

Now a DATA place with a non-null holder and a distance of 0f. Today the address and name are set, the distance text is set to FormatHelper.formatMiles(0f), and then visibility is forced to GONE because 0f > 0f is false. The new lines run the same calls in the same order with the same arguments, so the view ends up GONE. With a distance of 2.5f the condition is true and the view stays VISIBLE after its text is set, as before. If getViewHolder() returns null for a DATA row, both versions bind nothing and return convertView.

Nothing outside this method changes. The predicate is private and static, getView keeps its signature and override, and the constructor is untouched. The imports stay valid: ListItemTypes, TextView and View are all still used. The class-level javadoc still holds, because getObject is still cast to QualalixPlace after the base class binds the row.

A test for this should pin down the row-type paths: a null place, a place with a null type, a non-DATA type and a DATA type with a null holder should all come back as the same convertView with no place fields touched. For DATA rows it should check the address, the name and the distance text, and show that the distance view is GONE at 0f and at negative distances and VISIBLE above zero.

@@ -40,37 +40,42 @@
         // list_item_place is the layout used for DATA rows.
         convertView = super.getView(position, convertView, parent, PlaceViewHolder.class, R.layout.list_item_place);
 
+        // Only DATA rows get place fields; headers, breaks and pages have already been
+        // bound by the base class.
         final QualalixPlace qualalixPlace = (QualalixPlace)getObject();
-        if ( qualalixPlace != null )
+        if ( !isDataRow( qualalixPlace ) )
         {
-            ListItemTypes listItemType = qualalixPlace.getListItemType();
-            if ( listItemType != null )
-            {
-                // Only DATA rows get place fields; headers, breaks and pages have already been
-                // bound by the base class.
-                if (listItemType == ListItemTypes.DATA)
-                {
-                    PlaceViewHolder placeViewHolder = (PlaceViewHolder)getViewHolder();
-                    if ( placeViewHolder != null )
-                    {
-                        getTextView(placeViewHolder.getAddressTextView(), qualalixPlace.formatAddress( false ));
+            return convertView;
+        }
 
-                        getTextView(placeViewHolder.getPrimaryTextView(), qualalixPlace.name);
+        PlaceViewHolder placeViewHolder = (PlaceViewHolder)getViewHolder();
+        if ( placeViewHolder == null )
+        {
+            return convertView;
+        }
 
-                        TextView distanceTextView = placeViewHolder.getDistanceTextView();
-                        if ( distanceTextView != null )
-                        {
-                            getTextView(distanceTextView, FormatHelper.formatMiles(qualalixPlace.distance));
-                            // Visibility is set again after the text: a distance of 0 or less
-                            // hides the view even when the formatted text is not blank, so a
-                            // distance of 0f gives GONE.
-                            distanceTextView.setVisibility(( qualalixPlace.distance > 0f ) ? View.VISIBLE : View.GONE);
-                        }
-                    }
-                }
-            }
+        getTextView(placeViewHolder.getAddressTextView(), qualalixPlace.formatAddress( false ));
+
+        getTextView(placeViewHolder.getPrimaryTextView(), qualalixPlace.name);
+
+        TextView distanceTextView = placeViewHolder.getDistanceTextView();
+        if ( distanceTextView != null )
+        {
+            getTextView(distanceTextView, FormatHelper.formatMiles(qualalixPlace.distance));
+            // Visibility is set again after the text: a distance of 0 or less
+            // hides the view even when the formatted text is not blank, so a
+            // distance of 0f gives GONE.
+            distanceTextView.setVisibility(( qualalixPlace.distance > 0f ) ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * True only for a non-null place whose list item type is DATA; a null type is not DATA.
+     */
+    private static boolean isDataRow(QualalixPlace qualalixPlace)
+    {
+        return ( qualalixPlace != null ) && ( qualalixPlace.getListItemType() == ListItemTypes.DATA );
+    }
 }
